The last-active filter page object can only move either date picker forward: to today or to the end of next month. Tests cannot build a range that starts or ends in the past, so ranges reaching back a month cannot be exercised. Both pickers should be able to pick the start of the previous month.

Today each picker has two choose actions. The today action clicks the `button[data-today='true']` inside the opened picker. The end-of-next-month action first clicks the picker container so the calendar opens and its input gets focus. It then clicks the `--calendar--next-month` control, gathers every `button` under the `--calendar--container` element and clicks the last one. Nothing moves the calendar backwards. A test can therefore only choose today and dates after it. A range such as "from the start of last month to today" has no way to be set through this object.

The simplest addition mirrors the existing forward action on each side, with the direction reversed. I open the picker with the same private helper. I click the calendar's previous-month control, which probably follows the same test-id pattern as the next-month one (`admin-user-from-date-picker--calendar--previous-month` and the `to` equivalent). Then I click the first day button instead of the last. I keep the from and to variants as two separate public methods, as the class already does, rather than adding a direction parameter. That keeps the call style of the existing methods and leaves their names and behaviour untouched.

The day buttons are collected after the month switch, so they belong to the newly shown month, just as the existing comment explains for the forward case. If the container has no buttons, `dates.get(0)` throws IndexOutOfBoundsException. That is the same failure as the existing `dates.get(dates.size() - 1)` call. Whether the calendar grid shows leading days from the month before as buttons still has to be checked. The current "last button is end of month" assumption depends on the same grid property at the other end. A test should pin down that choosing the from-start-of-previous-month date and the to-today date leaves `invalidDatesSelected()` false. The reverse order, from today to the start of the previous month, should turn it true.

As an example, suppose the calendar opens on today's month. `chooseFromEndOfNextMonth` lands on the last day shown after one step forward, and nothing can land one month back. With the new lines, `chooseFromStartOfPreviousMonth` steps one month back and clicks the first day button shown there. `chooseToStartOfPreviousMonth` does the same on the to picker.

@@ -47,6 +47,17 @@
         dates.get(dates.size() - 1).click();
     }
 
+    public void chooseFromStartOfPreviousMonth() {
+        getFromDatePicker();
+
+        // Switch to the previous month and collect its dates
+        container.find(By.cssSelector("[data-testid='admin-user-from-date-picker--calendar--previous-month']")).click();
+        List<PageElement> dates =  container.find(By.cssSelector("[data-testid='admin-user-from-date-picker--calendar--container']"))
+                        .findAll(By.tagName("button")).stream().collect(Collectors.toList());
+        // Move to the start of previous month
+        dates.get(0).click();
+    }
+
     public void chooseFromToday() {
         PageElement datePicker = getFromDatePicker();
         // The today button is looked up inside the element returned by the container click, not
@@ -63,6 +74,17 @@
                         .findAll(By.tagName("button")).stream().collect(Collectors.toList());
         // Move to the end of next month
         dates.get(dates.size()-1).click();
+    }
+
+    public void chooseToStartOfPreviousMonth() {
+        getToDatePicker();
+
+        // Switch to the previous month and collect its dates
+        container.find(By.cssSelector("[data-testid='admin-user-to-date-picker--calendar--previous-month']")).click();
+        List<PageElement> dates =  container.find(By.cssSelector("[data-testid='admin-user-to-date-picker--calendar--container']"))
+                        .findAll(By.tagName("button")).stream().collect(Collectors.toList());
+        // Move to the start of previous month
+        dates.get(0).click();
     }
 
     public void chooseToToday() {
